An entry in the XOther list can come back with a key present but set to JSON null, for example "Ratio": null. Gson then stores null in that field, and the getter hands null back, even though every field here otherwise holds a string. On screen this shows up as the literal text "null" wherever the value is appended into a StringBuilder, such as the ratio, date and price line. A null from the server should read back as an empty string, just like a missing key does today, so no caller sees null.

Each string field in this model starts as "" and is mapped by Gson through its SerializedName key. The setters run Intrinsics.checkNotNullParameter, so code that calls them cannot store null. The getters simply return the field. The class therefore looks as if it never yields null, and callers treat it that way.

That only holds for values set through the setters. Gson does not use the setters. It builds the object with the implicit no-arg constructor, which runs the field initializers, and then writes each value it reads straight into the field by reflection. If a key is missing, the initializer's "" survives. If the key is present with a JSON null, Gson assigns null over the "". The setters' null check never runs, and getRatio, getXDate and the other getters return null.

The rights list adapter shows where this hurts. It passes getSymbol, getXType, getUnit and the others to setText, where null just leaves the view blank. It also appends getRatio, getXDate and getXPrice to a StringBuilder, and StringBuilder.append(String) with null writes the four characters "null". Take an entry of {"Ratio": null, "XDate": "2023-05-10"}. Today getRatio() returns null and the composed line contains "null" where the ratio should be. After the fix getRatio() returns "" and the line carries only the date text around it. An entry that omits "Ratio" entirely already returns "", so the fix makes the two cases agree.

I could catch this in the adapter, but that treats one symptom in one caller. Other readers of these getters, for example code that parses the amount or price text, would still get null. I could also register a custom TypeAdapter or a Gson setting. That is configuration outside this class, and the model would still hand out null to anyone who deserializes it with a plain Gson instance. Fixing it in the getters keeps the non-null promise where it is made, whatever built the object.

I will add one private static helper, orEmpty, that returns "" for null and the value otherwise, and have all ten string getters return through it. I am not touching the fields, so Gson still writes exactly what it reads and the key names stay the same. Nothing about the JSON format changes. The setters keep their checkNotNullParameter calls and their exception for code passing null. That is a separate contract for callers and is not the bug here.

The boolean isExpanded is a primitive. A JSON null for it is skipped by Gson's reflective adapter rather than written into the field, so it keeps its false default and needs no change. Non-null strings, including ones that are empty or only whitespace, pass through the helper unchanged. I do not trim or otherwise normalise them, because the class comment states that values are kept as text and left to the reader.

Two comments need updating. The class comment should say that getters never return null and that a JSON null reads back as an empty string. The comment above setAmount says calls from code cannot put null into the fields. That is still true, but read alone it suggests the fields can never be null, so it should mention that Gson can write null directly and that the getters cover that case. I will also add a short comment on the helper explaining why it exists.

A test should deserialize a JSON object that sets every string key to null and check that all ten getters return "". A second case should omit the keys and check the same result, and a third should give real values and check they come back unchanged. Passing null to a setter should still throw, and isExpanded should stay false when its key is null.

@@ -2,7 +2,8 @@
  * Holds one entry of a report's XOther list as plain strings that Gson maps from the keys in each
  * annotation, plus one boolean that carries no annotation. Dates, amounts, prices and the ratio
  * are kept as text and are never parsed here, so any number or date handling falls to whoever
- * reads them. Setters change one value at a time and refuse null.
+ * reads them. Setters change one value at a time and refuse null. Getters never return null: a
+ * key that arrives as JSON null reads back as an empty string, the same as a missing key.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -38,43 +39,43 @@
     private String ratio = "";
 
     public final String getAmount() {
-        return this.amount;
+        return orEmpty(this.amount);
     }
 
     public final String getPayDate() {
-        return this.payDate;
+        return orEmpty(this.payDate);
     }
 
     public final String getRatio() {
-        return this.ratio;
+        return orEmpty(this.ratio);
     }
 
     public final String getRightsUnit() {
-        return this.rightsUnit;
+        return orEmpty(this.rightsUnit);
     }
 
     public final String getSymbol() {
-        return this.symbol;
+        return orEmpty(this.symbol);
     }
 
     public final String getUnit() {
-        return this.unit;
+        return orEmpty(this.unit);
     }
 
     public final String getXDate() {
-        return this.xDate;
+        return orEmpty(this.xDate);
     }
 
     public final String getXDateValue() {
-        return this.xDateValue;
+        return orEmpty(this.xDateValue);
     }
 
     public final String getXPrice() {
-        return this.xPrice;
+        return orEmpty(this.xPrice);
     }
 
     public final String getXType() {
-        return this.xType;
+        return orEmpty(this.xType);
     }
 
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Each string setter throws through checkNotNullParameter when given null, so calls from code
-     * cannot put null into these fields.
+     * cannot put null into these fields. Gson can, by writing a JSON null straight into a field, and
+     * the getters turn that back into an empty string.
      */
     public final void setAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "<set-?>");
@@ -142,4 +144,12 @@
         Intrinsics.checkNotNullParameter(xType, "<set-?>");
         this.xType = xType;
     }
+
+    /**
+     * Gson assigns fields directly, skipping the setters, so a JSON null replaces the initial empty
+     * string. Every string getter reads through here to keep its non-null result.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
